The article list presenter's success handling tangles reading the server reply with choosing what the view shows. The empty state is requested in two separate branches of nested conditions, so a later change to it could easily miss one. Separate reading the reply from choosing the view state, and request the empty state in a single place. What the user sees and the logged text must stay as they are.

Inside the check that mView is not null, onSuccessResult does two jobs at once. It tests the result code, fetches the JSON, logs it and parses it, and it also decides between showHealthEducation and showEmpty. Because the emptiness test sits inside the code test, mView.showEmpty() appears twice: once for a successful reply with no articles and once for any code other than 1. Both branches mean the same thing to the view, that there is nothing to list, yet the nesting makes them look like separate cases and leaves two calls to keep in step.

I move the reading of the reply into a private method, parseArticles, which takes the BaseBean and returns a list. A code other than 1 yields an empty list, and code 1 yields whatever JsonUtils.parseList produces. The observer is then left with one question, whether the list is empty, and one call for each answer. I could instead fold both conditions into a single test in place, but the list has to be parsed between the code check and the emptiness check, so that would need a variable assigned conditionally ahead of the test. A method with an early return reads more clearly.

For the rejected code I return Collections.emptyList() rather than null. It states the meaning directly and needs only one standard import. The observer still tests with CollectionUtils.isEmpty, because the parser may probably return null for some input and that case should go through the same test as today. The list handed to showHealthEducation is always the parser's own, since the immutable empty list never passes the emptiness check and so never reaches the view.

Take a reply with code 0. At present the outer condition fails and its else branch calls showEmpty, with no logging or parsing. Afterwards parseArticles returns the empty list before it reaches the log call, and the single else branch calls showEmpty. With code 1 and a body that parses to two articles, both forms log the body, parse it and call showHealthEducation with those two items. With code 1 and a body of [], which should parse to an empty list, showEmpty is called in both, by way of the inner else today and the only else afterwards.

The call to parseArticles stays inside the mView check, so a reply that arrives after the view is gone is still neither logged nor parsed. The JSON is now read from the bean once instead of twice, which should make no difference for what looks like a plain getter. The logged text is unchanged, though the call now comes from another method, which would only show if the logger prints its call site. A test should pin down the three outcomes above, checking that exactly one view call is made each time, and that nothing is called on the view when it is null.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,19 +89,11 @@
                     @Override
                     protected void onSuccessResult(BaseBean baseBean) {
                         if (mView != null) {
-                            if (baseBean.getResCode() == 1) {
-                                String data = baseBean.getResJsonData();
-                                // Writes the raw reply JSON to the log at error level before it is
-                                // parsed.
-                                LogUtils.e("xxx     " + baseBean.getResJsonData());
-                                List<HomeHealthEducationBean> list = JsonUtils.parseList(data, HomeHealthEducationBean.class);
-                                // Here emptiness is judged by CollectionUtils.isEmpty, while the
-                                // other presenters in this package use ListUtils.isEmpty.
-                                if (!CollectionUtils.isEmpty(list)) {
-                                    mView.showHealthEducation(list);
-                                }else {
-                                    mView.showEmpty();
-                                }
+                            List<HomeHealthEducationBean> list = parseArticles(baseBean);
+                            // Here emptiness is judged by CollectionUtils.isEmpty, while the
+                            // other presenters in this package use ListUtils.isEmpty.
+                            if (!CollectionUtils.isEmpty(list)) {
+                                mView.showHealthEducation(list);
                             }else {
                                 mView.showEmpty();
                             }
@@ -114,4 +107,17 @@
                 });
     }
 
+    /**
+     * Reads the articles from a reply. Any code other than 1 gives an empty list.
+     */
+    private List<HomeHealthEducationBean> parseArticles(BaseBean baseBean) {
+        if (baseBean.getResCode() != 1) {
+            return Collections.emptyList();
+        }
+        String data = baseBean.getResJsonData();
+        // Writes the raw reply JSON to the log at error level before it is parsed.
+        LogUtils.e("xxx     " + data);
+        return JsonUtils.parseList(data, HomeHealthEducationBean.class);
+    }
+
 }
